The rating-dialog test claims the dialog appears on every fourth start, but it only confirms that the dialog appears on the fourth and eighth launches. Starts 1 to 3 and 5 to 7 are run without any check. A rating prompt that shows on every start, or on the wrong starts, would still pass as long as launches 4 and 8 open one. The test should also show that no rating dialog appears on the starts in between. It should fail clearly if the fourth or eighth launch shows some other dialog or none at all.

Today the rating test runs three throwaway lifecycles with Host.launch(true).pause().stop().destroy() and checks nothing during them. It then calls ShadowDialog.reset(), launches a fourth time and takes ShadowDialog.getLatestDialog() as the rating dialog. The second half repeats this for starts 5 to 7 and the eighth launch, but it does not reset the dialog record first. The test name promises "every fourth start", yet only the positive side of that rule is checked.

The gap is real. Suppose the app's start counter were off and the prompt appeared on every start. Launches 4 and 8 would still show a dialog with a RatingBar, and every assertion would still pass. The same holds if the prompt appeared on start 3 as well as start 4. The negative cases are the ones that tell "every fourth" apart from "often".

To check that a start shows no rating dialog, I need a way to recognise the rating dialog among any other dialogs the activity may raise. Other dialogs do exist: the same activity shows a 30-day remove-ads suggestion and a dialog after several favourites. Requiring getLatestDialog() to be null after starts 1 to 3 would be too strict, because an unrelated dialog could legitimately appear. The file already has a feature that sets the rating dialog apart. The test locates a RatingBar inside its decor view with the existing find helper. So I will add a small private helper, latestDialogIsRating, that returns true only when a latest dialog exists and its decor view contains a RatingBar. It returns false when no dialog has been recorded since the last reset.

Inside each loop I will call ShadowDialog.reset() before every launch, so the check after each start covers only that start. A dialog left over from start 2 cannot then be blamed on start 3. ShadowDialog keeps its record after the activity is destroyed, so checking after destroy() still sees a dialog that the start opened. I also put a reset before the eighth launch, matching the fourth. Then the latest dialog after launch 8 is known to come from launch 8 and not from start 7. Both loops pass a message naming the start, so a failure says which start misbehaved.

On the positive side, I add assertTrue(latestDialogIsRating()) right after the fourth and eighth launches. Without it, a launch that shows no dialog makes getLatestDialog() return null and the test fails with a NullPointerException in getWindow(). A launch that shows a different dialog fails in an even more confusing way, when find returns null for the RatingBar. The explicit assertion turns both into a plain failure on the claim the test is making. This needs a static import of assertTrue next to the existing assertEquals and assertFalse imports.

Here is an example. Suppose the prompt is wrongly shown on every start. At present, start 1 opens a rating dialog, nothing looks at it, and the test passes. With the new lines, the first loop iteration resets the record, launches, finds a RatingBar in the latest dialog, and fails with "rating dialog on start 1". Now suppose the app is correct. Start 1 shows no dialog, or only an unrelated one, so latestDialogIsRating() is false and the loop continues. The fourth launch yields true, and the rest of the test proceeds exactly as before: two stars lead to feedback, four stars to the store page.

No existing check becomes looser. The RatingBar, Rate, EditText and OK interactions, the chooser and email assertions, the market URL and the isShowing checks all stay unchanged. The two comments describing the start cycles need rewording, since they would otherwise not mention the new per-start checks or the reset before the eighth launch.

I am deliberately not checking a ninth start. After a high rating the app may stop asking for good, and nothing in this file says which it does, so asserting either outcome would be a guess. The other two tests in the file touch the purchase and billing answers, and I leave them as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -82,6 +83,15 @@
         return null;
     }
 
+    /**
+     * Whether the latest dialog is the rating dialog, told apart from other dialogs by its
+     * RatingBar. False when no dialog has been shown since the last ShadowDialog.reset.
+     */
+    private static boolean latestDialogIsRating() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && find(latest.getWindow().getDecorView(), RatingBar.class, null) != null;
+    }
+
     @Test
     public void everyRemoveAdsOfferAsksTheBillingWhichAnswersUnpaid() throws Exception {
         SharedPreferences preferences = PrefsHelper.getPreferences(RuntimeEnvironment.getApplication());
@@ -139,13 +149,17 @@
 
     @Test
     public void ratingDialogOnEveryFourthStartSendsLowRatingsAsFeedbackAndHighOnesToTheStore() throws Exception {
-        // Three full start cycles count as starts 1 to 3, so the next launch is the fourth and
-        // shows the rating dialog. ShadowDialog.reset makes that dialog the latest one.
+        // Three full start cycles count as starts 1 to 3, none of which may show the rating
+        // dialog. The record is reset before each launch, so each check covers only that start.
+        // The next launch is the fourth and shows the rating dialog as the latest one.
         for (int start = 1; start < 4; start++) {
+            ShadowDialog.reset();
             Host.launch(true).pause().stop().destroy();
+            assertFalse("rating dialog on start " + start, latestDialogIsRating());
         }
         ShadowDialog.reset();
         MainActivity activity = Host.launch(true).get();
+        assertTrue(latestDialogIsRating());
         Dialog rating = ShadowDialog.getLatestDialog();
         View content = rating.getWindow().getDecorView();
         // Two stars lead to a feedback form. Its OK button starts a chooser that wraps an email
@@ -160,11 +174,16 @@
         assertEquals("More rain sounds", email.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(rating.isShowing());
 
-        // Starts 5 to 7, then the eighth launch brings the dialog back.
+        // Starts 5 to 7 show no rating dialog either, then the eighth launch brings it back. The
+        // reset before that launch makes its dialog the latest one.
         for (int start = 5; start < 8; start++) {
+            ShadowDialog.reset();
             Host.launch(true).pause().stop().destroy();
+            assertFalse("rating dialog on start " + start, latestDialogIsRating());
         }
+        ShadowDialog.reset();
         activity = Host.launch(true).get();
+        assertTrue(latestDialogIsRating());
         rating = ShadowDialog.getLatestDialog();
         content = rating.getWindow().getDecorView();
         // Four stars open this app's store page, named by its package, in place of the form.
